Every way out of the web payment page repeats the same four steps: set the result, close the charge screen, call the payment listener and finish. The copies do not agree. When the order-query page loads, the listener can be told twice, once from page start and again from page finish. The system back button never tells the listener at all. The back key closes the whole payment even when the user is several pages into the payment flow. The payment should end exactly once, with one result. Back should step back through the payment pages first, and close the payment only from the first page.

The activity exists to run one web payment and then tell the game exactly one thing: the payment flow is over. Today that message is assembled by hand in six places. The back text and the cancel icon in onClick, the order-query check in onPageFinished, the cashier and order-query check in onPageStarted, and both branches of onKeyUp each call setResult, then ChargeActivity.instance.finish, then ChargeActivity.paymentListener.paymentSuccess(payinfor), then finish. onBackPressed does something else again: it calls super.onBackPressed, then setResult(300) and finish.

The copies matter because some of them can fire for the same page. onPageStarted closes the payment with result 200 when wv.getUrl contains "queryordertz.asp". The WebView keeps loading that page after finish is requested, so onPageFinished probably runs too. It tests the same text and runs the whole sequence again with result 300. For one URL containing queryordertz.asp, the listener's paymentSuccess receives payinfor twice, and ChargeActivity.instance.finish is called twice. The second setResult comes after finish, so it probably never reaches the caller. The game still sees two completions for one order, and a game that grants goods or refreshes a balance on each callback will do that work twice.

onBackPressed has the opposite problem. It calls super first, which finishes the activity, and only then sets 300. That result is likely lost, and neither the listener nor ChargeActivity hears anything. Which exit the user takes decides whether the game is told at all.

The back key is also blunt. onKeyUp asks wv.canGoBack, but only to choose between returning true and false. Both branches close the payment. A user who has moved from the first payment page to a second one and presses back loses the whole payment instead of returning one page.

I want one private method that ends the payment and takes the result code and an optional Intent. Then every exit states only which code it uses. The method keeps a closed flag: the first call sets it and does the work, and every later call returns at once. Two checks on the same page, or a key that arrives while the activity is finishing, then cannot report the payment again. The Intent parameter keeps the two web callbacks exactly as they are: they pass an Intent aimed at ChargeActivity to setResult. The key and click paths pass null and use the plain setResult(int) they use today.

One alternative would be to drop the check in onPageFinished and rely on onPageStarted alone. That would change which pages close the payment. onPageStarted reads wv.getUrl while a load is just starting, so it can still hold the previous address, and the check in onPageFinished is the backstop for that case. With the once-only guard both checks can stay. Whichever sees the page first wins and the other does nothing. I also keep the order of the steps inside the method unchanged, so the charge screen still closes before the listener hears and this activity finishes last.

Another alternative is to stop reporting paymentSuccess on cancellation and report a failure instead. payinfor's message already says the callback is not exact, and the only listener method this class uses is paymentSuccess. Every exit reporting that same payinfor stays the contract. The change only makes it happen once and on every exit, including the system back button.

For navigation, onKeyUp still answers only the back key and leaves other keys to super. With back, if wv.canGoBack is true it calls wv.goBack and returns true. Otherwise it closes the payment with 300 and returns false, as the old else branch did. onBackPressed gets the same rule and no longer calls super, because closing the payment already finishes the activity and calling super first is what loses the result. The page that pay loads from result.data is the first entry in the WebView history, so canGoBack is false there and back closes at once, exactly as today.

One edge case is a redirect page in the history: stepping back to it may forward the user again. tv_back and iv_cancel still close the payment unconditionally, so the user can always leave. Another is pay's background request finishing after the user has already left. onPostExecute would then load a URL into a WebView whose activity has finished, or show a toast for an order nobody waits for. Returning early from onPostExecute when the flag is set keeps the late answer from doing anything.

onDestroy still calls setResult(300) and finish. I leave it alone. It does not call the listener, and a destroy after closing changes nothing.

Two examples. First, the WebView reaches an address containing queryordertz.asp. Today onPageStarted sets 200, closes ChargeActivity, calls paymentSuccess and finishes. onPageFinished then sets 300, closes ChargeActivity again and calls paymentSuccess a second time. Afterwards, onPageStarted closes with 200 and one listener call. onPageFinished finds the flag set and only goes on to dismiss the dialog as before. Second, the user has followed a link from the payment page and presses back. Today the payment closes with 300 and paymentSuccess. Afterwards the WebView returns to the payment page. A second back closes with 300 and a single paymentSuccess.

The comments need to stay true. The note in onPageFinished said that page closes with 300 while onPageStarted sets 200. It now has to say that the start check normally wins, and that this check only acts when that one missed the page. The note in onKeyUp said canGoBack only picks the return value, which is no longer so. The remark that HaiBeiWeChatFragment's onActivityResult treats 300 as the reason to close its host moves to the new method's description, because the code now lives there. The onClick comment and the onPageStarted comment stay accurate.

A test should pin down several things. Loading a URL containing queryordertz.asp must produce exactly one paymentSuccess and result 200. Pressing back on the first page must produce result 300 and one listener call. Pressing back after a second page has loaded must call goBack and leave the activity running. The system back path must now notify the listener. Tapping the cancel icon after the payment has already closed must change nothing.

@@ -71,6 +71,35 @@
 		return System.currentTimeMillis() + "" + rand;
 	}
 
+	/**
+	 * Set by closePayment the first time it runs; every later request to close is ignored so the
+	 * listener hears about one payment only once.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Ends the payment once: sets the result (with data when it is given), finishes the static
+	 * ChargeActivity.instance, passes payinfor to ChargeActivity.paymentListener.paymentSuccess and
+	 * finishes this activity. 300 is the result code that HaiBeiWeChatFragment's onActivityResult
+	 * treats as a reason to close its host; 200 is used when a page signals the end of the order.
+	 * Calls after the first do nothing, so a page matched in both onPageStarted and onPageFinished,
+	 * or a key that arrives while the activity is finishing, does not report the payment again.
+	 */
+	private void closePayment(int resultCode, Intent data) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		ChargeActivity.instance.finish();
+		ChargeActivity.paymentListener.paymentSuccess(payinfor);
+		finish();
+	}
+
 	private void pay() {
 		new AsyncTask<Void, Void, ResultCode>() {
 
@@ -108,6 +137,11 @@
 			@Override
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				// The payment may already be closed while the request ran; nothing is loaded or
+				// shown then.
+				if (closed) {
+					return;
+				}
 				// On code 1, result.data is the payment page URL, and loading it runs through the
 				// WebViewClient set in onCreate.
 				if (result != null && result.code == 1) {
@@ -130,29 +164,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// 300 is the result code that HaiBeiWeChatFragment's onActivityResult treats as a reason
-		// to close its host.
-		setResult(300);
-		finish();
-
+		// Back steps through the pages of the payment flow first and closes the payment with
+		// result 300 only from the first page, the same way as the back key.
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		closePayment(300, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The back text and the cancel icon take the same exit: result 300, ChargeActivity closed,
 		// and paymentSuccess called with payinfor.
-		if (v.getId() == tv_back.getId()) {
-			setResult(300);
-			ChargeActivity.instance.finish();
-			ChargeActivity.paymentListener.paymentSuccess(payinfor);
-			finish();
-		}
-		if (v.getId() == iv_cancel.getId()) {
-			setResult(300);
-			ChargeActivity.instance.finish();
-			ChargeActivity.paymentListener.paymentSuccess(payinfor);
-			finish();
+		if (v.getId() == tv_back.getId() || v.getId() == iv_cancel.getId()) {
+			closePayment(300, null);
 		}
 
 	}
@@ -205,15 +231,13 @@
 
 				Logger.msg("webViewfinish地址"+wv.getUrl());
 				Logger.msg(String.valueOf(wv.getUrl().contains("queryordertz.asp")));
-				// Reaching a URL containing queryordertz.asp closes the payment with result 300,
-				// while onPageStarted tests the same text and sets 200 instead.
+				// Reaching a URL containing queryordertz.asp closes the payment with result 300.
+				// onPageStarted tests the same text and closes with 200 first, so this only takes
+				// effect when that check missed the page; the payment is never reported twice.
 				if (wv.getUrl().contains("queryordertz.asp")) {
 					Logger.msg(String.valueOf(wv.getUrl().contains("queryordertz.asp")));
 					Intent intent = new Intent(HaiBeiWebPayActivity.this, ChargeActivity.class);
-					HaiBeiWebPayActivity.this.setResult(300, intent);
-					ChargeActivity.instance.finish();
-					ChargeActivity.paymentListener.paymentSuccess(payinfor);
-					finish();
+					closePayment(300, intent);
 				}
 				try {
 					// The loading dialog is dismissed after each finished page; the try keeps a
@@ -235,10 +259,7 @@
 					//海贝订单逻辑
 					if (wv.getUrl().contains("h5/cashierPay.htm") || wv.getUrl().contains("queryordertz.asp")) {
 						Intent intent = new Intent(HaiBeiWebPayActivity.this,ChargeActivity.class);
-						HaiBeiWebPayActivity.this.setResult(200, intent);
-						ChargeActivity.instance.finish();
-						ChargeActivity.paymentListener.paymentSuccess(payinfor);
-						finish();
+						closePayment(200, intent);
 					}
 
 				}catch (Exception e){
@@ -318,22 +339,14 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, event);
 		}
-		// Any back key closes the payment the same way. wv.canGoBack only picks the return value:
-		// true marks the event handled, false passes it on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			setResult(300);
-			ChargeActivity.instance.finish();
-			ChargeActivity.paymentListener.paymentSuccess(payinfor);
-			finish();
+		// While the WebView has a previous page, back returns to it and the event is handled.
+		// From the first page, back closes the payment with result 300 and passes the event on.
+		if (wv.canGoBack()) {
+			wv.goBack();
 			return true;
-
-		} else {
-			setResult(300);
-			ChargeActivity.instance.finish();
-			ChargeActivity.paymentListener.paymentSuccess(payinfor);
-			finish();
-			return false;
-		}
+		}
+		closePayment(300, null);
+		return false;
 	}
 
 }
